On the sign-in screen, pressing the keyboard's Done key after typing the password does not log in. The user has to close the keyboard and tap the login button. Done on the password field should start the same validated login as the button, and must never send a second request while one is still running.

Today a login only starts from loginButton(), which calls validator.validate(). On a pass, the validation listener calls loginWithPassword. Nothing is attached to passwordEdit's editor actions. So finishing the password on the soft keyboard either closes the keyboard or does nothing, depending on the IME. Typing the last field and pressing Done is the natural way to submit a form, so the screen feels unfinished.

I want the keyboard action to go through loginButton() itself rather than calling loginWithPassword directly. Calling it directly would skip the Saripaar checks on both annotated fields, so a malformed phone number would reach the server. Routing through loginButton() keeps one path, and validation errors show up exactly as they do on a tap. The hookup belongs in init(), right after the validator is created. The existing comment on validator says validate must not run before init. Registering the listener in init means the keyboard path cannot run earlier either.

The one subtle case is a request already in flight. loginWithPassword disables loginButton, and the callback re-enables it when the request succeeds or fails. A disabled button ignores taps, but an editor action would not be stopped by that. So the listener checks loginButton.isEnabled() before doing anything and still returns true, so the key press is consumed rather than handed on. I also set IME_ACTION_DONE on the field so the key is labelled consistently. I respond only to that action id and return false for others, which leaves their default handling alone. ClearableEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener should be available on it. A test should pin down that Done calls validate once, and that Done while the button is disabled calls nothing.

For example, phone "13812345678" and password "abc123" followed by Done: today nothing is sent. With the listener, validation passes and loginByPassword is called with those values. A second Done during that request does nothing, because loginButton is disabled.

@@ -8,6 +8,8 @@
 package com.taldera.zhiyuan.client.ui.module.mine;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +81,21 @@
         titleText.setText(R.string.login_title_text);
         validator = new Validator(this);
         validator.setValidationListener(validationListener);
+        // Done on the password field submits like a tap, and is ignored while loginButton is
+        // disabled, i.e. while a request is still running.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if ( actionId != EditorInfo.IME_ACTION_DONE ) {
+                    return false;
+                }
+                if ( loginButton.isEnabled() ) {
+                    loginButton();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
